On the credit card verification screen, a scanned card number appears in groups of four, but a number typed by hand stays one unbroken run, which is hard to check against the card. Please make the card field group typed and pasted numbers in fours as well, while the user is still entering them. Editing must stay natural: the cursor keeps its place among the digits, and each press of a delete key removes one digit, even next to a space. Scanned numbers should look identical, so they lose their present trailing space. The submitted number must still contain no spaces.

The card field has two ways of getting a number, and only one of them produces something readable. When recognition succeeds, the callback runs the result through a replacement that puts a space after every four characters and sets that as the field's text. When the user types, nothing comparable happens. A sixteen-digit number typed by hand is a solid run of characters, and the user has to compare it with a card that is normally printed in groups.

That comparison matters here, because the submit handler only rejects an empty card number and does no length or digit check of its own. The user's own eye is the main safeguard before the request goes out, so making the typed number as easy to read as the scanned one is a real help on this screen.

The submit side is already prepared for spaces. It trims the field's text and removes every space before storing it in cardNo, so '1234 5678 1234 5678 ' goes out as '1234567812345678'. I can therefore change what the field displays without touching what the server receives, as long as grouping only ever adds or removes spaces. I keep that rule strictly: letters or dashes are neither dropped nor rejected, because filtering input would be a different change with different consequences.

The existing replacement can't simply be reused for live typing, because it adds a space after each complete group, including the last. With '1234' in the field it would give '1234 ', and a backspace there would remove the space, leave '1234', and have the space put straight back. The user could never delete past a group boundary. So I want the space to go before the fifth, ninth and later characters instead. '1234' stays '1234', '12345' becomes '1234 5', and '1234567812345678' becomes '1234 5678 1234 5678' with nothing after it.

Since scanned and typed numbers should look the same, the recognition callback has to use the same rule. Under the present lines a recognised '1234567812345678' shows as '1234 5678 1234 5678 ', twenty characters with a trailing space. Under the new ones it shows nineteen characters and no trailing space. A recognised '123456' gives '1234 56' either way. I also strip spaces from the recognised value before grouping it: a result that already arrives as '1234 5678' currently has its own space counted as a character and comes out misaligned.

For the live part I use a TextWatcher on etCardNo, attached in onCreate next to the other view setup. The alternative would be to regroup when the field loses focus, which is simpler but leaves the number unreadable exactly while the user is typing it, and it might never run if they go straight to the submit button. A watcher also covers pasting without extra work, since a paste is just another text change.

The cursor is the part that usually goes wrong with this kind of formatting. A fixed position in the text means nothing once spaces move around, so I count how many characters other than spaces stand before the cursor and put it back behind the same number. The length of the grouped prefix gives that position directly. With four characters before the cursor it lands at position 4, ahead of the space; with five it lands at position 6, just behind the fifth digit. Inserting a digit in the middle of a number then leaves the cursor right after the inserted digit.

Deleting at a boundary needs its own handling. If the field shows '1234 5678' and the cursor is just before the 5, a backspace removes only the space, and regrouping would restore it at once, so the key press would seem to do nothing. A forward delete from just behind the 4 is worse, because the cursor would stay put and the key would never get anywhere. I recognise both cases before the change happens, from a single deleted space and the cursor's position relative to it, and take away the neighbouring digit in the direction of the key.

In numbers, that backspace leaves '123' before the cursor and '5678' behind it, which is shown as '1235 678' with the cursor at 3. The forward delete keeps '1234' before the cursor and '678' behind it, shown as '1234 678' with the cursor at 4. If the user has selected the space and deletes the selection, there is no direction to follow, so the number is just regrouped and stays whole. Ordinary deletions need nothing special: removing the 5 from '1234 5' leaves '1234 ', which is tidied to '1234'.

Writing to the field from inside its own watcher triggers the watcher again. Normally the second pass would find the text already grouped and stop. I still want an explicit flag around the write, because an input filter on the field could take the spaces out again, and then the two would chase each other without end. The flag limits it to one write per change. When the text already matches its grouped form I don't write at all, which avoids disturbing the keyboard for most keystrokes.

I write with setText rather than altering the Editable in place. The recognition path already fills this field that way, so spaces are known to be wanted there, while an in-place replacement is subject to the field's input filters and a digits-only input type would probably swallow the spaces. The cursor position is capped at the field's actual length, so a filter that shortens the text can't make setSelection throw. What still has to be checked is whether the layout sets a maximum length: grouped text is longer than the bare digits, so a limit sized for digits alone would cut off the end of a long number.

For the shared pieces I prefer three small private methods: one removes the spaces, one builds the grouped text, and one shows a number with the cursor in the right place. The submit handler uses the first, the recognition callback the first and the last, and the watcher all three. That also does away with the present callback's habit of computing the same replacement three times, once for the text, once for the empty check and once for the length. The empty check isn't needed any more, because an empty number simply puts the cursor at 0. The comments that describe the trailing space and tie the spaces to recognition alone have to change too.

Other behaviour stays as it is. A recognised value of '0' still shows the retry popup, and an error code still shows the server's message. The limit screen opens this activity with a plain intent and no extras, so nothing changes for it. One visible side effect is that a space typed by hand disappears or moves to a group boundary, which seems right for a field that now places the spaces itself.

Tests should pin the grouping at its boundaries: empty text, four characters, five, eight, nine and sixteen, with no trailing space in any of them. On the field itself they should type a number digit by digit and check both text and cursor, paste an ungrouped number, insert in the middle, and press backspace and forward delete on either side of a space. One more should confirm that typing, pasting and scanning the same number all submit '1234567812345678'.

@@ -1,7 +1,9 @@
 /*
  * Runs the credit card verification screen. It loads the user's name and mobile from the auth
  * detail endpoint, lets the user type or scan a card number, and posts all three values to the
- * credit card auth endpoint. A scan starts with a storage permission request and then opens the
+ * credit card auth endpoint. The card field shows typed, pasted and scanned numbers alike in
+ * groups of four, and the spaces are taken out again before the number is posted.
+ * A scan starts with a storage permission request and then opens the
  * photo dialog. The dialog leads either to a gallery picker, whose result comes back through
  * onActivityResult, or to the camera with cropping; both paths end in doloadBankOcr, which uploads
  * the image and writes the recognised number into the card field. Network callbacks return early
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -105,6 +109,16 @@
      */
     private UploadPhotoDialog uploadPhotoDialog;
 
+    /**
+     * This is the number of characters shown between two spaces in the card field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * It is true while showCardNo writes to the card field, so that the field's own watcher
+     * ignores that write.
+     */
+    private boolean formattingCardNo;
+
 
 
     @Override
@@ -140,6 +154,51 @@
         });
 
 
+        // The card number is regrouped after every change, whether it is typed or pasted.
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            // These tell that a delete key removes nothing but a separating space, and on which
+            // side of the cursor that space stands.
+            private boolean backspacedSpace;
+            private boolean forwardDeletedSpace;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                int caret = etCardNo.getSelectionStart();
+                boolean spaceOnly = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && caret == etCardNo.getSelectionEnd();
+                backspacedSpace = spaceOnly && caret == start + 1;
+                forwardDeletedSpace = spaceOnly && caret == start;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String text = s.toString();
+                int caret = Math.max(0, etCardNo.getSelectionStart());
+                String head = removeCardSpaces(text.substring(0, caret));
+                String tail = removeCardSpaces(text.substring(caret));
+                // Regrouping would put a deleted space straight back, so the digit next to it is
+                // removed instead and the key press has an effect.
+                if (backspacedSpace && head.length() > 0) {
+                    head = head.substring(0, head.length() - 1);
+                } else if (forwardDeletedSpace && tail.length() > 0) {
+                    tail = tail.substring(1);
+                }
+                String plain = head + tail;
+                if (!groupCardNo(plain).equals(text)) {
+                    showCardNo(plain, head.length());
+                }
+            }
+        });
+
+
         // This fills the holder name and mobile views, and the submit handler later reads those
         // two values from them.
         loadAuthDetai();
@@ -151,9 +210,9 @@
 
                 name = tvName.getText().toString().trim();
                 phone = tvMobile.getText().toString().trim();
-                // Spaces are removed because the OCR path shows the number in groups of four, so
-                // '1234 5678 1234 5678 ' is sent as '1234567812345678'.
-                cardNo = etCardNo.getText().toString().trim().replaceAll(" ","");
+                // Spaces are removed because the card field shows the number in groups of four, so
+                // '1234 5678 1234 5678' is sent as '1234567812345678'.
+                cardNo = removeCardSpaces(etCardNo.getText().toString().trim());
 
 
                 // The checks run in this order and stop at the first failure with a snack bar:
@@ -443,6 +502,42 @@
     }
 
     /**
+     * Returns the text without any spaces; all other characters are kept.
+     */
+    private String removeCardSpaces(String text) {
+        return text.replaceAll(" ", "");
+    }
+
+    /**
+     * Puts a space between groups of four characters and none after the last group, so
+     * '12345678' becomes '1234 5678' and '1234' stays as it is. The argument must not contain
+     * spaces.
+     */
+    private String groupCardNo(String plain) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Shows a card number without spaces in groups and puts the cursor right behind the given
+     * number of its characters.
+     */
+    private void showCardNo(String plain, int charsBeforeCaret) {
+        formattingCardNo = true;
+        etCardNo.setText(groupCardNo(plain));
+        formattingCardNo = false;
+        int caret = groupCardNo(plain.substring(0, charsBeforeCaret)).length();
+        // An input filter on the field may have shortened the text.
+        etCardNo.setSelection(Math.min(caret, etCardNo.length()));
+    }
+
+    /**
      * 识别信用卡图片
      */
     private void doloadBankOcr(File file) {
@@ -466,16 +561,10 @@
                     if (sb.equals("0")) {
                         showNotify("信用卡识别失败", "没有识别出来，请再识别一次信用卡正面");
                     } else {
-                        // A space is inserted after each full group of four characters, so
-                        // '1234567812345678' becomes '1234 5678 1234 5678 ' and '123456' becomes
-                        // '1234 56'.
-                        etCardNo.setText(sb.replaceAll("(.{4})", "$1 "));
-                        if (!TextUtils.isEmpty(sb.replaceAll("(.{4})", "$1 "))) {
-                            // This moves the cursor to the end of the formatted text; the same
-                            // formatting is computed again for the empty check and for the length.
-                            etCardNo.setSelection(sb.replaceAll("(.{4})", "$1 ").length());
-                        }
-
+                        // The number is grouped just like a typed one, so '1234567812345678'
+                        // becomes '1234 5678 1234 5678', and the cursor goes to its end.
+                        String plain = removeCardSpaces(sb);
+                        showCardNo(plain, plain.length());
                     }
 
 
